In an editable room activity reward list, a chosen reward can only be deleted. Correcting one means deleting it and adding another, which sends the new reward to the end of the list. If the user then backs out of the store, the old reward is already gone.

Let the user tap a reward to pick a different one from the store, with the new choice taking the same place. Backing out must leave the list as it was, and a choice for a reward no longer in the list should be dropped. Read-only lists must not react to taps.

The list offers two actions today: the add button calls chooseReward, which opens StoreActivity and hands whatever comes back to addData, and the delete button calls removeData with the position captured at bind time. Nothing connects the two. chooseReward takes no argument, so the store result has only one destination, the end of the list. A user who picked the wrong reward has to build a correction out of a deletion and an addition.

That detour has two costs. The first is order. With a limit of 3 and the list [A, B, C], wanting D instead of A means deleting A, which gives [B, C, null] with the add slot back at the end, and then adding D, which gives [B, C, D]. The rewards are the intended ones, but D has landed third instead of first. To restore the order, the user would have to delete and choose B and C again as well.

The second cost is that the deletion takes effect before the replacement exists. If the user deletes A, opens the store and finds nothing better, the callback sees no data and returns, which is right for an add. But A has already gone, and getting it back means finding it in the store again. A correction should be a single step that either completes or leaves everything alone.

So I want a tap on a filled reward to open the same picker, with the result written over that reward. For [A, B, C], tapping A and choosing D should give [D, B, C]. For a shorter list shown as [A, null], the same choice should give [D, null], with the add slot still last. The number of rewards never changes in a swap, so the limit needs no new rule.

The picker itself has no reason to differ between the two cases. The intent and its extras are the same, and so is the reading of the SHOW_ROOM_REWARD extra. I therefore give chooseReward a target parameter, where null means append, and branch only once a reward has come back. A second launching method would duplicate the intent setup, and the two copies could drift apart the first time the store needs another extra.

Reading the result moves into a small parseReward method, which returns null when there is no data or no extra. The callback stops on null before it decides between adding and replacing. That one check covers backing out of the store for both paths, and it also covers JSON that parses to null. For a swap this matters more than for an add, because writing a null over a reward would delete it at the next rebuild, given that notifyDataUpdate drops nulls.

The more delicate question is how to remember which reward was tapped. The delete handler captures a position, and that is fine there because it acts at once. The store result arrives much later, after another screen has been in front. RoomActAddActivity fills these adapters through setDataList from its activity bean, and I can't rule out that happening while the store is open. An index taken at tap time could then point at a different reward.

For instance, suppose B is tapped in [A, B, C] and the list becomes [X, Y] before the choice comes back. Index 1 now holds Y, and writing D there would destroy a reward the user never touched. If I hold on to the B object and look for it on return, the search finds nothing and the list stays [X, Y]. If B has merely moved, the search finds it at its new index and the swap still lands correctly.

I compare by reference in that search instead of using indexOf. Two rewards may well describe the same store item, and I don't know whether Reward defines equality by content. If it does, indexOf would return the first match and could swap the wrong one of two similar rewards. The object bound to the tapped row is exactly the one the user meant, so identity is the right test.

Identity has a price: if the list is refilled with freshly parsed copies of the same rewards while the store is open, the tapped object is gone and the choice is dropped. I accept that. Appending instead would turn a swap into an add, and on a list that is already full it would push past the limit. Losing a choice the user can make again is milder than changing the wrong reward or growing the list.

The swap is a public replaceData, next to addData and removeData, and it ignores a null target or reward. The null target guard is not decoration: the add slot is itself a null entry, so a search for null would match the slot and quietly turn the call into an append. After writing, it calls notifyDataUpdate like every other change, so the slot and the display are rebuilt by the existing route.

Read-only lists need care. RoomActDetailActivity constructs these adapters with a size of 0, and the binding code already treats a positive addSize as the mark of an editable list when it decides whether to show delete. I attach the tap handler inside that same branch. Since addSize is final, a read-only adapter never attaches it, so its images don't become clickable and can't start swallowing touches meant for something behind them.

Recycled rows deserve a look too. A row that last showed a reward may later serve as the add slot, with the old handler still attached to ivReward. The slot hides that view, and a hidden view gets no taps, so nothing has to be cleared. When the row shows a reward again, the handler is set anew with the reward being bound. What I still want to check in the layout is that ivDel sits above ivReward, so that tapping delete doesn't open the store.

Tests should pin down the list results. With a limit of 3, replacing A by D in [A, B, C] must make getDataList return D, B, C, and replacing A in a single-item list must leave one reward with the slot after it. Replacing an object no longer in the list, or passing null on either side, must change nothing. On screen, I would check that backing out of the store keeps the old reward, that the add button still appends, and that a list built with size 0 ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of rewards up to addSize, with a trailing null entry serving as the add
  * slot. The add button opens StoreActivity through the host's activityLauncher, parses the
- * returned JSON reward and appends it. The delete button removes a reward by position. Every
+ * returned JSON reward and appends it. Tapping a reward in an editable list opens the same picker
+ * and puts the choice in that reward's place. The delete button removes a reward by position. Every
  * change goes through notifyDataUpdate, which drops nulls and puts the slot back at the end, so
  * dataList can hold one null but getDataList never returns one.
  */
@@ -31,7 +32,7 @@
 public class RoomActRewardAdapter extends BaseRvAdapter<ItemRoomActRewardBinding, RoomActBean.Reward, RoomActRewardAdapter.ViewHolder> {
     /**
      * This is the reward count at which the add slot disappears. At zero or below no slot is
-     * shown, and the delete buttons stay hidden.
+     * shown, the delete buttons stay hidden and tapping a reward does nothing.
      */
     private final int addSize;
     private final int borderColor;
@@ -46,7 +47,12 @@
         setDataList(null);
     }
 
-    private void chooseReward() {
+    /**
+     * Opens the store to pick a reward.
+     *
+     * @param target the reward the choice takes the place of, or null to append the choice
+     */
+    private void chooseReward(RoomActBean.Reward target) {
         // When the context cannot be unwrapped, nothing is launched. The cast needs the host to be
         // a BaseActivity that has an activityLauncher.
         BaseActivity context = (BaseActivity) ContextUtil.unwrapContext(this.context);
@@ -54,16 +60,28 @@
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra("TYPE", 0);
         intent.putExtra("C_TYPE", 1);
-        // Results with no data or without a SHOW_ROOM_REWARD extra are ignored. Otherwise the JSON
-        // is parsed with the app's Gson and appended.
+        // Backing out of the store yields no reward, and the list then stays as it is. This
+        // matters most for a swap, where the old reward must survive until a new one exists.
         context.activityLauncher.launch(intent, it -> {
-            Intent data = it.getData();
-            if (data == null) return;
-            String result = data.getStringExtra("SHOW_ROOM_REWARD");
-            if (result == null) return;
-            RoomActBean.Reward reward = App.getGson().fromJson(result, RoomActBean.Reward.class);
-            addData(reward);
+            RoomActBean.Reward reward = parseReward(it.getData());
+            if (reward == null) return;
+            if (target == null) {
+                addData(reward);
+            } else {
+                replaceData(target, reward);
+            }
         });
+    }
+
+    /**
+     * Reads the reward out of a store result with the app's Gson. Returns null for a result with
+     * no data or without a SHOW_ROOM_REWARD extra.
+     */
+    private RoomActBean.Reward parseReward(Intent data) {
+        if (data == null) return null;
+        String result = data.getStringExtra("SHOW_ROOM_REWARD");
+        if (result == null) return null;
+        return App.getGson().fromJson(result, RoomActBean.Reward.class);
     }
 
     public void addData(RoomActBean.Reward reward) {
@@ -73,6 +91,31 @@
         // C then gives [A, B, C] with no slot.
         dataList.add(reward);
         notifyDataUpdate();
+    }
+
+    /**
+     * Puts reward in the place target holds now. The other rewards keep their order. Nothing
+     * happens when target is no longer in the list.
+     */
+    public void replaceData(RoomActBean.Reward target, RoomActBean.Reward reward) {
+        // A null target would match the add slot and turn the swap into an append.
+        if (target == null || reward == null) return;
+        int index = indexOfReward(target);
+        if (index < 0) return;
+        // With addSize 3, replacing A by D in [A, B, null] gives [D, B, null].
+        dataList.set(index, reward);
+        notifyDataUpdate();
+    }
+
+    private int indexOfReward(RoomActBean.Reward target) {
+        // Compares by reference, because two rewards in the list may describe the same item and
+        // only the tapped one is meant.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<RoomActBean.Reward> getDataList() {
@@ -123,9 +166,9 @@
 
         @Override
         public void setData(RoomActBean.Reward data, int position) {
-            ClickHelper.setOnClick(viewBinding.ivAdd, view -> chooseReward());
-            // Both handlers are reset on each bind, and delete removes the position captured in
-            // that bind.
+            ClickHelper.setOnClick(viewBinding.ivAdd, view -> chooseReward(null));
+            // The add and delete handlers are reset on each bind, and delete removes the position
+            // captured in that bind. The swap handler is set below, for editable lists only.
             ClickHelper.setOnClick(viewBinding.ivDel, view -> removeData(position));
             if (data == null) {
                 viewBinding.ivAdd.setVisibility(View.VISIBLE);
@@ -141,9 +184,14 @@
                 viewBinding.ivAdd.setVisibility(View.INVISIBLE);
                 viewBinding.ivReward.setVisibility(View.VISIBLE);
                 viewBinding.tvTime.setVisibility(View.VISIBLE);
-                // Delete is offered only when the list is editable, meaning addSize is positive.
+                // Delete and swap are offered only when the list is editable, meaning addSize is
+                // positive.
                 if (addSize > 0) {
                     viewBinding.ivDel.setVisibility(View.VISIBLE);
+                    // The store answers later, when positions may have shifted, so the handler
+                    // keeps the reward itself. The add slot hides ivReward, so a handler left on
+                    // a recycled row cannot be tapped there.
+                    ClickHelper.setOnClick(viewBinding.ivReward, view -> chooseReward(data));
                 } else {
                     viewBinding.ivDel.setVisibility(View.INVISIBLE);
                 }
